A content page starts its load only when it first becomes visible. If the load fails, or pageKey later returns another value, nothing can start it again. A remote load also keeps running after the page's view is gone and may then deliver into a page with no view.

Subclasses and hosts need a public reloadContent() that repeats the load with the current pageKey. The newest load should replace any load still running. A reload requested while the page cannot show it, or a load cut off by losing the view, should happen when the page next starts.

The whole load sits inside onFirstVisible. After the log call it resets the page through clearContent, obtains the view model and the activity, and goes on to either the local or the remote path. As the name says, onFirstVisible belongs to the first time the page is shown, so it is not something a retry button or a host can reasonably call again. Calling it directly would also repeat the log entry and whatever the base class does there.

The second weakness is in the remote branch. It launches in the activity's lifecycleScope and drops the Job that launch returns. The existing comment says openly that the load is cancelled with the activity rather than with the fragment. Without the Job, the page can neither stop a load nor tell whether one is running. ResultConsumer calls host.clearContent(), and clearContent casts viewBinding to ContentBinding2. A result that arrives after the view is destroyed therefore works on a binding that is stale or, depending on how the base class clears it, absent.

Both problems come from the same gap, because the page keeps no record of its own load. I keep three private fields: the Job of the latest remote load, a flag saying that a first load has begun, and a flag saying that a load is owed. The steps after the log call move into a private loadContent, which onFirstVisible calls. The log stays in onFirstVisible, so a reload does not write a second "first visible" entry.

reloadContent has three outcomes. If no load has begun yet, it returns, because onFirstVisible is still to come and will read pageKey at that moment. Loading earlier would defeat the point of waiting for visibility. If the page has no view, or its state is already saved, it only sets reloadPending. Otherwise it calls loadContent at once.

The saved-state check matters because the local path calls callback.accept synchronously. ResultConsumer then probably commits a fragment transaction, and a normal commit throws once the state is saved. Deferring to onStart handles the missing view and the saved state with one hook, since by then the view exists and the state is no longer marked as saved. I considered onViewCreated, but it does not run when the activity is merely stopped and started again with its view intact, so a request made in between would be lost.

loadContent begins by setting firstLoadStarted, clearing reloadPending and cancelling the previous Job, before it touches the layout. Cancelling there, and not only in the remote branch, covers a pageKey that moves from a remote value to the local one. Otherwise the older remote result could replace the local fragment afterwards. I prefer replacing the running load to ignoring the new request, because someone who asks for a reload during a stuck load wants a fresh attempt, and the key may have changed in the meantime.

When the view goes away during a load, onDestroyView checks whether the Job is still active. If it is, it cancels the Job and sets reloadPending, so the next onStart repeats the load. Cancelling alone would be a trap: onFirstVisible may not run again for the same fragment instance, and the page could then come back stuck in its loading state. A Job that has already completed is left alone, so a finished page does not reload just because its view is recreated.

Moving the launch to viewLifecycleOwner.lifecycleScope looks simpler, but it does not fit. That scope is cancelled before onDestroyView is called, so isActive would already be false there and the page could not tell an interrupted load from a finished one. I keep the activity scope and cancel explicitly. The comment above the launch has to change, since the activity is now only the latest point at which the load ends.

Take a page whose pageKey is "news" and is loaded remotely, and suppose its view is destroyed while the coroutine is suspended. Today the coroutine goes on, and its callback can reach clearContent with no live view behind it. With the new code isActive is true, the Job is cancelled and reloadPending becomes true. The next onStart calls loadContent, which sets reloadPending back to false and loads "news" into the new view.

Now take the same page after its load has finished, with a subclass whose pageKey getter starts returning "sport". Today nothing reads the new value, because the key is read inside onFirstVisible. With the new code, reloadContent goes straight to loadContent, and the key passed to loadRemoteFragment is "sport". If "news" is still loading at that moment, its Job is cancelled first.

FirstSection, SecondSection and ThirdSection extend this class and need no change, because the first load still begins in onFirstVisible. The onStart order is also safe: if the base class triggers onFirstVisible from its own onStart, loadContent has already cleared reloadPending when the check runs, so the page does not load twice. One point still has to be checked: cancellation stops a result only if loadRemoteFragment suspends cooperatively. If it hands its work to a separate thread and returns, the Job is already complete and the late result still arrives, as it does today. Two KDoc comments that tie the loading steps to onFirstVisible also have to name loadContent.

Tests should pin down the order of events with a controllable view model. A reload before the first visibility must start nothing. A reload during a remote load must deliver only the second result. A reload without a view, or with saved state, must run exactly once on the next onStart. Destroying the view during a load must lead to one new load after it is recreated, while destroying it after completion must lead to none.

@@ -4,7 +4,8 @@
  * and then picks a source by pageKey. One particular key is served at once by a fragment built
  * through FragmentRouter. Every other key is loaded through the activity-scoped FragmentViewModel.
  * Both paths hand an ApiResponse to ResultConsumer, which either swaps in the fragment or shows an
- * error message.
+ * error message. After the first load has started, reloadContent runs the same steps again. A load
+ * that cannot run or finish because the view is gone is made up for in the next onStart.
  */
 package app.fragment.session.ui.load
 
@@ -23,22 +24,33 @@
 import app.events.ApiResponse
 import app.section.first.ContentBinding2
 import app.text.codec.StringDecoder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseContentFragment : BaseBindingFragment() {
     /**
      * Scoped to the activity through requireActivity, so fragments in the same activity share one
-     * instance; the first access must happen while attached, as it does in onFirstVisible.
+     * instance; the first access must happen while attached, as it does in loadContent.
      */
     val viewModel: Lazy<FragmentViewModel> = lazy {
         ViewModelProvider(requireActivity()).get(FragmentViewModel::class.java)
     }
 
     /**
-     * Decides between the local and remote path in onFirstVisible and is appended to the logged
-     * message.
+     * Decides between the local and remote path in loadContent and is appended to the message
+     * logged in onFirstVisible. It is read again for every load, so a subclass may return another
+     * value and then call reloadContent.
      */
     abstract val pageKey: String
+
+    // The latest remote load; null before the first one and after a switch to the local path.
+    private var loadJob: Job? = null
+
+    // True once onFirstVisible has started the first load.
+    private var firstLoadStarted: Boolean = false
+
+    // True while a load is owed to the page and waits for the next onStart.
+    private var reloadPending: Boolean = false
 
 
     override fun createBinding(
@@ -68,6 +80,33 @@
         LogUtilKt.logError(
             TextDecoder.decode(byteArrayOf(), 238), StringDecoder.decode(byteArrayOf(), 174) + pageKey
         )
+        loadContent()
+    }
+
+    /**
+     * Loads the page again with the current pageKey and replaces a load that is still running.
+     * Before the first load this does nothing, because onFirstVisible will load the page anyway.
+     * Without a view, or after the state has been saved, the load waits for the next onStart.
+     * Call it on the main thread.
+     */
+    fun reloadContent() {
+        if (!firstLoadStarted) {
+            return
+        }
+        if (view == null || isStateSaved) {
+            reloadPending = true
+            return
+        }
+        loadContent()
+    }
+
+    // Runs one complete load; needs an attached fragment with a view.
+    private fun loadContent() {
+        firstLoadStarted = true
+        reloadPending = false
+        // Cancel on both paths, so an older remote result cannot replace the newer content.
+        loadJob?.cancel()
+        loadJob = null
         // Reset to the loading state before either path runs, so a repeated load never starts from
         // a previous result or error.
         clearContent()
@@ -89,12 +128,31 @@
             }
             callback.accept(response)
         } else {
-            // Runs in the activity's lifecycleScope, so the load is cancelled with the activity
-            // rather than with this fragment.
-            activity.lifecycleScope.launch {
+            // Runs in the activity's lifecycleScope, so the load ends with the activity at the
+            // latest; onDestroyView cancels it earlier. The view's own scope is already cancelled
+            // at that point, which would hide that a load was cut off.
+            loadJob = activity.lifecycleScope.launch {
                 model.loadRemoteFragment(activity, key, callback)
             }
         }
+    }
+
+
+    override fun onStart() {
+        super.onStart()
+        // loadContent clears the flag, so a load started by super.onStart is not repeated here.
+        if (reloadPending) {
+            loadContent()
+        }
+    }
+
+    override fun onDestroyView() {
+        // An unfinished load has no view to deliver to; repeat it once there is a view again.
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            reloadPending = true
+        }
+        super.onDestroyView()
     }
 
 
